DefaultLoadView keeps its loading, empty, error and reload views in four unrelated fields. Every operation that concerns all of them spells the four out again: dropping them for a new listener, choosing which one is visible, and telling them apart from the content. A state added later and forgotten in one of those spots would go wrong without any error. Please have the built state views held together, so that these operations cover all of them without naming each. This is a cleanup only: the public methods, the lazy building and what appears on screen must stay exactly as they are.

The state views sit in four fields, loadingView, emptyView, errorView and reloadView, and nothing in the class says that they form a set. So the set gets written out by hand wherever it matters. setLoadMutual has four removeStateView assignments, switchTo ends in four setStateVisible calls, and isStateView compares its argument with the four fields in one long condition. On top of that, each case in switchTo copies its own field into shown.

These lists agree today, so there is no wrong result to repair. The weakness is what happens when one of them falls behind. A view missing from the setStateVisible calls stays visible under or over the next state. A view missing from isStateView counts as content, so it is probably made invisible along with the real content. A view missing from setLoadMutual survives a change of listener. None of these throws or fails to compile, which is why I want the set to exist once.

The class already has a natural key for it, the state code that switchTo receives. I keep one array, stateViews, indexed by that code. The view for newState is then stateViews[newState], and anything that concerns all views is a loop. The slot for STATE_CONTENT is never filled, and that is useful: reading it gives null, which is what shown holds today in the content state. The comment above the visibility calls therefore stays true without a special branch.

A list of built views beside the four fields would shorten the loops too, but it would record each view twice, and the two records could drift apart, which is the very problem I want to remove. A map keyed by state would work, yet it brings boxing or another type for a handful of small consecutive codes. An array is enough. Its length is STATE_RELOAD + 1, which relies on STATE_RELOAD being the highest code. If someone adds a higher one without resizing, the first switch to it fails with an index error, which is far easier to notice than a view that lingers.

I leave the switch in place. Its cases differ in which create method they call and in the two flags they pass to addStateView, and the comment in the loading case explains those flags. Each case still builds only when its slot is null, so the lazy building is untouched. What goes is the assignment to shown in each case, replaced by a single read of the slot after the switch. The null check does stay in every case. Moving it out would mean splitting the method in two, and I don't think that earns its keep here.

Take a fresh view that gets showLoading and then showEmpty. At present the first call fills loadingView and makes it VISIBLE. The second fills emptyView, sets shown to it, and the four calls turn loadingView GONE and emptyView VISIBLE, skipping the null errorView and reloadView. With the array, the first call fills stateViews[STATE_LOADING] and the second stateViews[STATE_EMPTY]. The loop then passes every slot to setStateVisible, which already ignores null, so the loading view ends GONE and the empty view VISIBLE. A following showContent reads null for shown, and both built views go GONE, as they do now.

Now take setLoadMutual called while the empty view is up. Today each field goes through removeStateView and becomes null, and because state is not STATE_CONTENT, switchTo(state) builds the empty view again from the new listener. The loop does the same for every slot, in ascending order of code, and empty slots pass through harmlessly because removeStateView checks for null. The call to switchTo afterwards finds an empty slot and rebuilds. The remark in removeStateView about the caller clearing its field needs to speak of a slot.

One detail needs care: visibility must still be decided by comparing views, not indexes. A listener could hand back the same View object for both empty and error. If the loop asked whether the index equals newState, showing empty would make that view VISIBLE at one slot and GONE at the next. Passing shown to setStateVisible keeps the present comparison, so a shared view ends VISIBLE whichever slot comes last. isStateView likewise keeps comparing by identity.

For callers nothing moves. getLoadingView, getEmptyView and getErrorView return the matching slot, still null until that state is first built. setLoadBackgroundColor keeps naming loading, empty and error one by one, because the reload view is deliberately left out there and a loop over everything would start painting it. The screens that call showLoading, showReload, showNetError or setLoadMutual need no change.

Tests should pin the behaviour that the loops now carry. After each show method, exactly the expected state view is VISIBLE and every other built one is GONE, and after showContent all are GONE. The getters return null before the first show. A new listener during the empty state replaces the view at once, while in the content state it builds nothing. I would add the case of one View shared by empty and error, and one checking that a background color does not reach the reload view.

@@ -46,10 +46,11 @@
     private final List<View> hiddenContent = new ArrayList<>();
     private OnLoadRefreshListener refreshListener;
     private OnLoadMutualListener mutualListener;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View reloadView;
+    /**
+     * The state views built so far, indexed by state code; null where a state has no view yet. The
+     * STATE_CONTENT slot always stays null.
+     */
+    private final View[] stateViews = new View[STATE_RELOAD + 1];
     /**
      * Null until setLoadBackgroundColor is called, so state views keep their own background until
      * a color is set.
@@ -78,10 +79,9 @@
      */
     public void setLoadMutual(OnLoadMutualListener mutualListener) {
         this.mutualListener = mutualListener;
-        loadingView = removeStateView(loadingView);
-        emptyView = removeStateView(emptyView);
-        errorView = removeStateView(errorView);
-        reloadView = removeStateView(reloadView);
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i] = removeStateView(stateViews[i]);
+        }
         // Rebuilds the visible state view at once from the new listener; in the content state,
         // nothing is built until the next show* call.
         if (state != STATE_CONTENT) {
@@ -96,9 +96,9 @@
         // Applied to the views built so far, and by addStateView to later ones; the reload view is
         // left out both times.
         loadBackgroundColor = color;
-        applyBackground(loadingView);
-        applyBackground(emptyView);
-        applyBackground(errorView);
+        applyBackground(stateViews[STATE_LOADING]);
+        applyBackground(stateViews[STATE_EMPTY]);
+        applyBackground(stateViews[STATE_ERROR]);
     }
 
     public void showLoading() {
@@ -136,57 +136,52 @@
     }
 
     public View getLoadingView() {
-        return loadingView;
+        return stateViews[STATE_LOADING];
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return stateViews[STATE_EMPTY];
     }
 
     public View getErrorView() {
-        return errorView;
+        return stateViews[STATE_ERROR];
     }
 
     private void switchTo(int newState) {
         state = newState;
-        View shown = null;
         switch (newState) {
             case STATE_LOADING:
-                if (loadingView == null) {
+                if (stateViews[STATE_LOADING] == null) {
                     // Flags: loading gets the background but no click; empty and error both
                     // refresh on click and get the background; reload gets neither and lies over
                     // the still-visible content.
-                    loadingView = addStateView(createLoadingView(), false, true);
-                }
-                shown = loadingView;
+                    stateViews[STATE_LOADING] = addStateView(createLoadingView(), false, true);
+                }
                 break;
             case STATE_EMPTY:
-                if (emptyView == null) {
-                    emptyView = addStateView(createEmptyView(), true, true);
-                }
-                shown = emptyView;
+                if (stateViews[STATE_EMPTY] == null) {
+                    stateViews[STATE_EMPTY] = addStateView(createEmptyView(), true, true);
+                }
                 break;
             case STATE_ERROR:
-                if (errorView == null) {
-                    errorView = addStateView(createErrorView(), true, true);
-                }
-                shown = errorView;
+                if (stateViews[STATE_ERROR] == null) {
+                    stateViews[STATE_ERROR] = addStateView(createErrorView(), true, true);
+                }
                 break;
             case STATE_RELOAD:
-                if (reloadView == null) {
-                    reloadView = addStateView(createReloadView(), false, false);
-                }
-                shown = reloadView;
+                if (stateViews[STATE_RELOAD] == null) {
+                    stateViews[STATE_RELOAD] = addStateView(createReloadView(), false, false);
+                }
                 break;
             default:
                 break;
         }
+        View shown = stateViews[newState];
         // Every built state view is set each time, so any switch leaves at most one state view
         // visible; for STATE_CONTENT, shown stays null and all of them go GONE.
-        setStateVisible(loadingView, shown);
-        setStateVisible(emptyView, shown);
-        setStateVisible(errorView, shown);
-        setStateVisible(reloadView, shown);
+        for (View stateView : stateViews) {
+            setStateVisible(stateView, shown);
+        }
         // Example: content to loading hides the visible content children; loading to empty finds
         // them already INVISIBLE and records none twice; empty to reload or content shows them
         // again.
@@ -204,7 +199,12 @@
     }
 
     private boolean isStateView(View view) {
-        return view == loadingView || view == emptyView || view == errorView || view == reloadView;
+        for (View stateView : stateViews) {
+            if (view == stateView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideContent() {
@@ -290,7 +290,7 @@
         if (view != null) {
             removeView(view);
         }
-        // Always returns null, so the caller clears its field in the same statement.
+        // Always returns null, so the caller clears its slot in the same statement.
         return null;
     }
 
